Accessor identifiers can only be sorted by their natural order, which is case-sensitive on both key and value. Keys or values typed with different capitalisation ("Region" vs "dept") therefore sort apart, in an order users find odd, for example uppercase before lowercase. Provide a standard case-insensitive ordering that callers can pass to sorting routines and sorted collections, while keeping the existing natural ordering unchanged.

Today the only ordering on AccessorIdentifierVo is compareTo. It casts the argument, compares key with String.compareTo and, if the keys tie, compares value the same way. String.compareTo is case-sensitive and goes by UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Accessor keys and values are probably typed in by users when criteria are saved, since the save action builds these objects straight from accessorKey and accessorValue. Nothing forces a consistent case, so a list sorted for display or comparison can look scrambled.

Changing compareTo to ignore case is not an option. Its documented contract is that it matches equals for non-null fields, and equals is case-sensitive. Objects are probably kept in sorted sets or maps somewhere, and there "Dept" and "dept" must stay distinct. I also do not want each caller to write its own comparator. So I plan a public static Comparator on the class itself that compares keys with compareToIgnoreCase, then values with compareToIgnoreCase. If both still tie, it falls back to the natural compareTo. Because of that fallback, the comparator returns 0 only when compareTo does, which means only for equal objects. It is therefore safe in a TreeSet and gives a stable, deterministic order between "dept" and "DEPT". The file has no generics (the class implements raw Comparable), so I use a raw Comparator in an anonymous class in the same style. That needs a java.util.Comparator import next to the existing java.io.Serializable one.

For edge cases, the comparator behaves like compareTo. A null key or value on either side throws NullPointerException, and an argument that is not an AccessorIdentifierVo throws ClassCastException. I document this in the same words as compareTo's comment. compareTo itself, equals, hashCode and the serialized form stay as they are. The new field is static, so it is not part of instance serialization and serialVersionUID does not change.

An example: take ("Region","east") and ("dept","sales"). Under compareTo, 'R' is 82 and 'd' is 100, so ("Region","east") sorts first. Under the new ordering, "dept" comes before "region" when case is ignored, so ("dept","sales") sorts first. Another example: ("dept","Sales") and ("dept","sales") tie on key and tie on value ignoring case. The fallback to compareTo then puts ("dept","Sales") first, the same as the natural order, and the result is never 0 for these distinct objects.

A test should sort a mixed-case list and check the case-insensitive order. It should check that two objects differing only in case compare non-zero, with the same sign as compareTo. It should check that equal objects compare as 0. Finally it should check that a null key still throws NullPointerException, as compareTo does.

@@ -1,6 +1,7 @@
 package com.ibm.btb.report.api.valueobjs;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AccessorIdentifierVo extends ReportServerVo
 	implements Cloneable,Comparable,Serializable {
@@ -78,6 +79,31 @@
 	}
 	
 	/**
+	 * Orders by key ignoring case, then by value ignoring case. Ties are broken by the natural
+	 * ordering (compareTo), so only equal objects compare as 0 and the comparator is safe for
+	 * sorted collections. A null key or value on either side throws NullPointerException, and a
+	 * non-AccessorIdentifierVo argument throws ClassCastException, as with compareTo.
+	 */
+	public static final Comparator CASE_INSENSITIVE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			AccessorIdentifierVo ai1 = (AccessorIdentifierVo)o1;
+			AccessorIdentifierVo ai2 = (AccessorIdentifierVo)o2;
+			int retCode              = 0;
+
+			retCode = ai1.getKey().compareToIgnoreCase(ai2.getKey());
+
+			if(retCode == 0) {
+				retCode = ai1.getValue().compareToIgnoreCase(ai2.getValue());
+			}
+			if(retCode == 0) {
+				retCode = ai1.compareTo(ai2);
+			}
+
+			return retCode;
+		}
+	};
+	
+	/**
 	 * Two nulls count as equal for each field. hashCode is consistent with this method, so equal
 	 * objects hash alike in hash-based collections.
 	 */
